The selection dialog wires three separate anonymous click listeners inside onCreateDialog: one for row taps, one for Yes and one for No. The cancel path then repeats the No path's null check and onNoPress call. This makes the method long. It also means the rule that Back, a tap outside and No all report onNoPress the same way lives in two places that could drift apart. The click handling should be consolidated so each outcome is expressed once. Behaviour must stay exactly as it is for every caller and test that opens this dialog.

Today onCreateDialog builds the AlertDialog and hands it three different anonymous DialogInterface.OnClickListener instances. The one given to setSingleChoiceItems only stores which into selected. The one for setPositiveButton dismisses and, if a listener is set, calls onYesPress(selected). The one for setNegativeButton dismisses and, if a listener is set, calls onNoPress. On top of that, onCancel calls super.onCancel and then repeats the same null check and onNoPress call that the negative button has.

The weakness is not a bug. The structure is simply heavier than the behaviour it encodes. Three classes share one signature and differ only in what they do with which. The "report No" step is written twice, once in the negative listener and once in onCancel. The header comment promises that Back, a tap outside and No all end in onNoPress. That promise currently depends on two copies staying in sync.

The platform already gives each callback a value in which that tells the three cases apart. For a row in a single-choice list, which is the row index, so it is zero or greater. For the buttons, it is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE, both negative constants. So one listener can serve all three registrations by branching on which. A non-negative value records the row and returns. Otherwise the dialog is dismissed and the positive or negative branch runs. The dialog never sets a neutral button, so that case never arrives. If it ever did, the handler would dismiss without telling the listener, which is harmless.

I considered making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick method to a class that other code creates and configures through setters. It would be an odd thing to expose. A private final field holding one anonymous listener keeps the surface unchanged. The field is read only at click time, so it sees the current selected and listener values even though it is created in the field initializer. When the fragment is recreated through its no-argument constructor, the field is initialized again, just as the anonymous classes are recreated in onCreateDialog today.

The duplicated No report becomes a small private helper, notifyNo, holding the null check and the onNoPress call. The negative branch of the handler and onCancel both call it. The Yes report is used only once, so I keep it inline in the handler, together with the existing comment about -1 going out unchanged when no row was tapped. The comment that explained row taps moves onto the handler's Javadoc, with its worked example, because it still describes the behaviour.

Ordering inside each path must not change. The button branches dismiss first and then notify, as before. onCancel still calls super.onCancel(dialog) before notifying. Its comment about Back or a tap outside dropping any tapped row stays true, because the cancel path never reads selected. Dismissing from a button click does not route through onCancel, so No still produces exactly one onNoPress, not two.

Here is an example with values. A dialog is opened with setSelected(1), the user taps row 3, then presses Yes. Today the single-choice listener sets selected to 3 and the positive listener calls onYesPress(3). With the new handler, which is 3 on the tap, so selected becomes 3 and the handler returns. On Yes, which is BUTTON_POSITIVE, so it dismisses and calls onYesPress(3). Now a dialog opened with -1 where the user presses Yes without tapping. Before, onYesPress(-1). After, the same, because the handler never writes selected for a negative which.

A second example is the cancel path. The user taps row 2 and then presses Back. Before, onCancel runs and the listener gets onNoPress, and the 2 is never reported. After, onCancel calls notifyNo, which calls onNoPress once. Pressing No instead gives which equal to BUTTON_NEGATIVE. The handler dismisses and calls notifyNo, so the result is again a single onNoPress. With a null listener, every path is a no-op, as it is today.

Nothing outside this class should need to change. The helper that constructs the dialog uses only the public setters and show, with the TAG constant, and all of those keep their names and meaning. The settings and debug tests look the fragment up by TAG and read its AlertDialog. The dialog is still an android.app.AlertDialog built with the same title, items, checked index and button titles, so whatever they click on it behaves the same. I need no new import, since DialogInterface is already imported and its button constants live there.

A test should pin down the three outcomes against a recording listener. Tapping a row and then the positive button must yield one onYesPress with that row's index. Opening with an index and pressing Yes without tapping must report the starting index, including -1. Pressing the negative button must yield exactly one onNoPress and no onYesPress. Cancelling after a tap must also yield exactly one onNoPress. That last case guards against a future change that makes dismiss and cancel both report.

@@ -30,6 +30,30 @@
      */
     private int selected;
     private ISingleSelectionDialogListener listener;
+    /**
+     * One handler for rows and buttons. A non-negative which is a row tap and is only recorded;
+     * nothing reaches the listener until a button is pressed. Example: opened with selected 1, the
+     * user taps row 3 and then Yes, and onYesPress(3) is called.
+     */
+    private final DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0) {
+                selected = which;
+                return;
+            }
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (listener != null) {
+                    // If no row was tapped, the starting value goes out unchanged, so a dialog
+                    // opened with -1 and confirmed reports -1.
+                    listener.onYesPress(selected);
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                notifyNo();
+            }
+        }
+    };
 
     public void setTitle(String title) {
         this.title = title;
@@ -63,41 +87,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shared by No and cancel, so both report the same way.
+     */
+    private void notifyNo() {
+        if (listener != null) {
+            listener.onNoPress();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         // isEmpty is true for null as well as "", so either value falls back to the message.
         builder.setTitle(TextUtils.isEmpty(title) ? message : title);
-        builder.setSingleChoiceItems(arrayRes, selected, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A tap only records the row; nothing reaches the listener until a button is
-                // pressed. Example: opened with selected 1, the user taps row 3 and then Yes, and
-                // onYesPress(3) is called.
-                selected = which;
-            }
-        });
-        builder.setPositiveButton(yesTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // If no row was tapped, the starting value goes out unchanged, so a dialog
-                    // opened with -1 and confirmed reports -1.
-                    listener.onYesPress(selected);
-                }
-            }
-        });
-        builder.setNegativeButton(noTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNoPress();
-                }
-            }
-        });
+        builder.setSingleChoiceItems(arrayRes, selected, clickHandler);
+        builder.setPositiveButton(yesTitle, clickHandler);
+        builder.setNegativeButton(noTitle, clickHandler);
         return builder.create();
     }
 
@@ -106,8 +113,6 @@
         // Handles Back or a tap outside. Any tapped row is dropped, and the listener gets
         // onNoPress, just as for No.
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onNoPress();
-        }
+        notifyNo();
     }
 }
